IdentCode ties one field to one code, but code that keeps codes for several fields gets no help from it. To learn or change the code of a particular field, it has to walk its own list and compare idents by hand, including the null case, and to save and restore such a list it has to handle the Bundle itself. Let a list of pairs serve as a small table: look up a field's code, set it without creating a second entry, and carry the table through a Bundle. Existing behaviour, including equality and the parcel layout, stays as it is.

IdentCode today is a single pair. It hands out its ident and its code, compares itself with another pair, and writes itself to a Parcel. One pair is seldom the whole story, though: a code attached to a field makes most sense when several fields each have one. As soon as there is a list, the class stops helping, and the natural questions, which code belongs to this field and what if it changes, have to be answered by hand.

The awkward part of doing that by hand is the ident comparison. The present equals only answers whether both the code and the ident match, so it is no use to someone who knows the field and wants the code. Such a caller has to fetch getIdent and compare it, and must remember that a null ident is allowed, since equals has an explicit branch for it. The rule for matching idents therefore exists, but it is buried inside equals where nobody else can reach it.

I start by giving that rule a name of its own, hasIdent, and letting equals use it. The null branch moves over with the same meaning: a null ident matches only null, and otherwise ident.equals decides, called on the same side as before. Equals then reduces to the code comparison followed by hasIdent(other.ident), which returns the same answer for every combination. Having one rule matters here, because a lookup that disagreed with equality about null would be a nasty surprise.

On top of it sit two static operations. The lookup, findCode, takes the pairs and a field and returns an Integer, or null when no pair has that field. I prefer null to a reserved number because code is a plain int and nothing in the class sets any value aside; returning 0 or -1 for a missing field could be mistaken for a real code. Callers have to check before unboxing, and the method comment says what null means.

Setting a code cannot alter a pair in place, and I do not want it to: these are value objects with a hash over both fields, so a setter would break any pair already sitting in a hash set. Instead putCode puts a new pair at the position of the old one, or appends when the field is not there yet. Keeping the position means the order of the table does not shuffle when a code is updated.

Take a list holding field A with code 1 and field B with code 2. Under the present lines, asking that list for indexOf(new IdentCode(B, 5)) gives -1, because equals sees 2 against 5 and stops, so code that relied on it would append and leave B in the list twice. With the new operations, findCode for B gives 2, putCode for B with 5 leaves A with 1 and B with 5, and findCode for B then gives 5. For a third field C the lookup gives null, and putCode with 7 makes it the third entry.

A list built elsewhere may already contain the same field twice. Both operations treat the first match as the one that counts: the lookup returns it and the update replaces it, so a value just set is always the value read back. I leave later duplicates alone rather than removing them, since silently shrinking a caller's list is more than setting a code should do.

A Map from FieldInfo to Integer would be the obvious alternative, and it gives unique keys for free. But the class already is the Parcelable form of an entry, and a list of Parcelables goes into a Bundle directly, whereas a map would need converting in both directions each time. The tables are probably small, one entry for each field of a form, so a linear search is fine.

For the Bundle, saveAll stores a copy of the collection. A Bundle that has not yet been parcelled holds on to the very list it was given, so without the copy a later putCode would quietly alter the saved state. For the same reason restoreAll returns a fresh list. It also sets the class loader before reading, because a Bundle that has really been through a Parcel needs the application's loader to create IdentCode; that is a side effect on the Bundle, and I state it in the comment. A null Bundle, as an activity gets on its first start, or a missing key gives an empty list, so the result can go straight into the other two operations.

Nothing in the parcel layout moves: writeToParcel still writes the ident and then the code. What I still have to check is that FieldInfo has value equality. If it compared by identity, a lookup after a real parcel round trip would miss, just as comparing two whole pairs would already fail today.

Tests should pin down the A, B and C example including the order of the list, a null ident both found and not found, and a list with a repeated field where the update and the lookup agree on the first entry. Equality needs cases for a differing code, a differing ident and null on either side. For the Bundle I want a round trip through an actual Parcel, the null Bundle and the missing key, and one check that changing the list after saving does not affect what is restored.

@@ -1,16 +1,23 @@
 /*
  * Value object pairing a FieldInfo with an int code. Equality and hashing cover both fields.
  * Parcelable support writes the ident and then the code, and reads them back in that same order.
+ * Static helpers treat a list of pairs as a small table from ident to code.
  */
 package de.rendavia.mticket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import de.rendavia.mticket.view.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Parcelable pair of a field ident and a code.
+ * Parcelable pair of a field ident and a code. A list of pairs can be used as a table of codes by
+ * field; if an ident occurs more than once in it, the first pair counts.
  */
 public class IdentCode implements Parcelable {
     private final FieldInfo ident;
@@ -28,6 +35,39 @@
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether this pair belongs to the given ident. A null ident matches only null.
+     */
+    public final boolean hasIdent(FieldInfo wanted) {
+        return (ident == null) ? wanted == null : ident.equals(wanted);
+    }
+
+    /**
+     * Returns the code of the first pair with the given ident, or null if there is none.
+     */
+    public static Integer findCode(Iterable<? extends IdentCode> pairs, FieldInfo ident) {
+        for (IdentCode pair : pairs) {
+            if (pair.hasIdent(ident))
+                return pair.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the code for the given ident. The first pair with that ident is replaced at its
+     * position; if there is none, a new pair is appended.
+     */
+    public static void putCode(List<IdentCode> pairs, FieldInfo ident, int code) {
+        IdentCode replacement = new IdentCode(ident, code);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).hasIdent(ident)) {
+                pairs.set(i, replacement);
+                return;
+            }
+        }
+        pairs.add(replacement);
     }
 
     @Override
@@ -57,14 +97,7 @@
         if (getClass() != obj.getClass())
             return false;
         IdentCode other = (IdentCode) obj;
-        if (code != other.code)
-            return false;
-        if (ident == null) {
-            if (other.ident != null)
-                return false;
-        } else if (!ident.equals(other.ident))
-            return false;
-        return true;
+        return code == other.code && hasIdent(other.ident);
     }
 
     // -- Parcelable implementation --
@@ -99,4 +132,26 @@
         dest.writeInt(code);
     }
     // -- End Parcelable implementation --
+
+    /**
+     * Stores a copy of the pairs, so later changes to the collection do not reach the bundle.
+     */
+    public static void saveAll(Bundle target, String key, Collection<? extends IdentCode> pairs) {
+        target.putParcelableArrayList(key, new ArrayList<IdentCode>(pairs));
+    }
+
+    /**
+     * Returns a new list of the pairs stored by saveAll, empty if the bundle is null or has none.
+     * Sets the class loader of the bundle, which is needed once it has been parcelled.
+     */
+    public static ArrayList<IdentCode> restoreAll(Bundle source, String key) {
+        ArrayList<IdentCode> pairs = new ArrayList<IdentCode>();
+        if (source == null)
+            return pairs;
+        source.setClassLoader(IdentCode.class.getClassLoader());
+        ArrayList<IdentCode> stored = source.getParcelableArrayList(key);
+        if (stored != null)
+            pairs.addAll(stored);
+        return pairs;
+    }
 }
